The loading bar in the in-app web page viewer only works for the first page. Once that page finishes, the bar is hidden and never comes back. When a user follows a link from a shop website or notification page, nothing shows that anything is loading. Every navigation inside the viewer should show the bar from empty until that page has finished loading.

Right now the bar is made visible once in onCreate, and its maximum is set to 100. The WebViewClient overrides only onPageFinished, which sets the bar to View.GONE. ProgressChromeClient passes every progress value to updateProgress, but updateProgress only calls setProgress. So after the first page finishes, the bar keeps receiving values while it is hidden. The comment above setWebViewClient already says that later navigations show no progress. That is the gap I want to close. The pages opened here are a shop's website or a notification's external URL, and users can follow links inside them, so later navigations are common.

The natural hook is onPageStarted on the same WebViewClient that already hides the bar. It resets the progress to 0 and makes the bar visible again, so every load starts from an empty bar, the same way onCreate prepares the first one. onPageStarted receives a Bitmap favicon, so I need to import android.graphics.Bitmap next to the existing Point import. For the first load, this repeats what onCreate already does, which is harmless. Since loadUrl runs asynchronously, setting the client after calling it in onCreate still means the first load's callbacks reach the client.

onPageStarted alone may not cover every case. A redirect or an in-page navigation can probably deliver progress without a new onPageStarted after an earlier onPageFinished has already hidden the bar. I therefore also change updateProgress. When a value below 100 arrives and the bar is not visible, it shows the bar before setting the progress. A value of 100 never makes the bar visible, so a load that completes does not bring the bar back after onPageFinished has hidden it. I considered toggling visibility only in the chrome client, based on the progress value. Keeping the hide in onPageFinished and the show in onPageStarted matches how the file already splits the work, and the updateProgress check is only a safety net.

Take a user who taps a link after the first page has loaded. Today the bar stays GONE while updateProgress receives something like 10, 45, 80, 100, and nothing appears on screen. With the change, onPageStarted shows the bar at 0, it advances through those values, and onPageFinished hides it again. If a stray progress of 100 arrives after the bar is hidden, the bar stays hidden, both before and after the change.

The empty postDelayed in onPageFinished, the close button and the extras handling do not change. The comment above setWebViewClient must be rewritten, because it would otherwise describe the old behaviour. A test should check two things. After a page has finished, starting a second navigation makes the bar visible with progress 0. A progress callback of 100 while the bar is hidden does not make it visible.

@@ -7,6 +7,7 @@
 package co.tortevo.gooutz;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
     }
 
     public void updateProgress(int newProgress){
+        // Progress can arrive after an earlier onPageFinished has hidden the bar, so show it
+        // again while the page is still loading.
+        if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         progressBar.setProgress(newProgress);
 
     }
@@ -113,9 +119,16 @@
 
         }
 
-        // Once a page finishes, the bar is hidden and nothing shows it again, so later navigations
-        // inside the WebView show no progress.
+        // Every navigation inside the WebView, not only the first load, shows the bar from zero
+        // until the page finishes, when it is hidden again.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, startedUrl, favicon);
+            }
 
             public void onPageFinished(WebView view, String finishedUrl) {
                 progressBar.setVisibility(View.GONE);
